A fresh reward-video cache request, or a successful load, starts an item's retry count over. Retries that earlier failures already scheduled are not cancelled, though. When they fire they still start a load whenever the item happens to be in its initial state. One item can then run several overlapping retry sequences. It makes more load attempts than its configured maximum and can even load again after the counter has reached the limit. Starting over should discard every retry scheduled before that point, so each item runs at most one retry sequence and its limit holds.

The strategy has a simple retry model. Each failure reported through onCacheFailed increments the item's counter. While the counter is below getTryCacheTimes(), it schedules a delayed runnable through ZenSDK.AsyncRunOnUiThreadDelayed. That runnable calls cacheRewardVideo on the item if isInitial() is still true when the delay ends. Two places start the sequence over by zeroing the counter: cacheRewardVideo on the strategy, for items that are initial or loading, and onCacheSucceeded. Neither does anything about runnables that are already queued.

The isInitial() check in the runnable is the only guard against a stale retry. It filters out items that are loading or loaded at the moment the delay ends, but it cannot tell which sequence the runnable belongs to. A retry scheduled before a reset still runs if the item is back in its initial state when it fires. That happens whenever the fresh load has already failed, or when a loaded ad was shown and the item went back to initial.

Take getTryCacheTimes() of 3 and getDelayToNextCache() of 5, and suppose every load fails one second after it starts. At t=0 a failure sets the counter to 1 and queues retry A for t=5. At t=1 the channel calls cacheRewardVideo. The counter goes back to 0 and a load starts. It fails at t=2, so the counter is 1 and retry B is queued for t=7. At t=5 retry A fires, finds the item initial and loads; that fails at t=6, the counter becomes 2 and retry C is queued for t=11. At t=7 B loads, fails at t=8, and the counter reaches 3. At t=11 C still fires and loads again, and that failure pushes the counter to 4. After the fresh request the item makes four attempts instead of three. The last attempt starts after the counter has already reached the limit, and two sequences run interleaved with uneven spacing. Every cacheRewardVideo that lands while a retry is pending adds one more sequence.

Success causes a quieter version of the same thing. Suppose a retry is queued, then a load that was still in flight succeeds and the ad is shown before the delay ends. If showing returns the item to its initial state, which is probably the case, the stale retry starts a load that nothing asked for.

My fix gives the strategy a per-item generation number. It is a map from AdRvItemBase to an Integer, and an item that has no entry counts as generation 0. Every place that starts the sequence over also bumps the generation: the reset loop for initial and loading items, and onCacheSucceeded. onCacheFailed reads the generation when it schedules a retry and stores it in a final local. When the runnable fires it compares that value with the current one. If they differ it logs that the retry is skipped and returns. Otherwise it keeps the existing isInitial() check and loads as before.

I considered cancelling the queued runnable instead. The only scheduling call this class uses is AsyncRunOnUiThreadDelayed, and I do not want to depend on a cancel operation I cannot count on. Another option is to keep the latest pending Runnable per item and compare identities when it fires. That works too, but it needs the same map plus care to clear entries after a retry runs. A counter says "this sequence is over" directly and never has to be cleaned up. Relying only on item state cannot work, because a stale retry and a legitimate one see exactly the same state.

The AdRvItemBase API stays as it is. The new state lives in the strategy, which is the only place that schedules these retries. That fits because the channel creates one AdRvCacheWithConfigStrategy for itself, so the map only ever holds that channel's items and stays bounded. The map is keyed by the item objects, which probably rely on identity equality. If AdRvItemBase ever overrode equals in an unusual way, this still has to be checked.

Threading needs a small amount of care. The retry runnables run on the UI thread, and the load callbacks probably arrive there too. The public cacheRewardVideo may be called from whatever thread the app uses. I therefore guard the map with a synchronized block on the map itself. The bump calls the read helper inside that block, which is fine because Java monitors are re-entrant. Without the guard, a bump and a read from different threads on a plain HashMap could corrupt the map or miss an update.

Now the example again. At t=1 the reset bumps the generation from 0 to 1. Retry A carries 0, so at t=5 it logs the skip and does nothing. The failure at t=2 queues B with generation 1. B loads at t=7 and fails at t=8 with the counter at 2, which queues a retry for t=13. That retry loads and fails at t=14, the counter reaches 3, and nothing more is scheduled. After the request there are three attempts (t=1, t=7, t=13), spaced by the configured delay. In the success case, the bump in onCacheSucceeded makes any retry queued before the success skip, whatever state the item is in by then.

Some edge cases follow from where the bumps sit. Loaded items are not reset by cacheRewardVideo, and with the new lines they are not bumped there either. That is harmless: a loaded item has no failure-driven retry from its current sequence that still matters, and the success that made it loaded already bumped its generation. A load that is in flight during a reset belongs to the new sequence. If it fails, onCacheFailed reads the already bumped generation, so its retry is valid and is the only one. An item whose sequence has never been started over reads as generation 0, and its first retry carries 0 as well, which is consistent.

Several comments need updating. The class header should say that starting over discards retries scheduled earlier. The comment in cacheRewardVideo should say that the reset also retires those retries. The comment inside the runnable should name both conditions a retry now needs. The worked example in onCacheFailed about three failures stays true as written. Log texts, the delay arithmetic with 1000L and the public methods stay as they are. The only visible addition is a new log line when a stale retry is skipped.

A test should use a fake delayed scheduler and a fake item whose loads fail. It should fail the item once, call cacheRewardVideo before the queued retry runs, then run everything due. The stale runnable must not start a load, and the total number of attempts must equal getTryCacheTimes(). A second test should queue a retry, report success, return the item to initial and run the queue. No load may start. A third test should check that a retry scheduled without any intervening reset still loads exactly as today.

@@ -3,17 +3,39 @@
  * zeroes the retry counter of every item that is still initial or loading, then starts a load on
  * each initial item. The channel reports each load result back through onCacheSucceeded or
  * onCacheFailed. A failure counts one attempt and, while attempts stay below the item's limit,
- * schedules another load after the item's delay.
+ * schedules another load after the item's delay. Starting over, either through a fresh
+ * cacheRewardVideo or through a successful load, discards every retry scheduled before that point,
+ * so an item never runs more than one retry sequence at a time.
  */
 package com.torreno.adNew.rewardvideo;
 
 import com.torreno.adNew.util.AdLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdRvCacheWithConfigStrategy extends AdRvCacheStrategyBase {
 
     public AdRvCacheWithConfigStrategy(AdRvChannelBase channel) {
         super(channel);
+    }
+
+    // Counts how often the retry sequence of each item has been started over. A scheduled retry
+    // remembers the value it was scheduled under and gives up if the value has changed since.
+    private final Map<AdRvItemBase, Integer> m_retryGenerations = new HashMap<AdRvItemBase, Integer>();
+
+    private int getRetryGeneration(AdRvItemBase item) {
+        synchronized (m_retryGenerations) {
+            Integer generation = m_retryGenerations.get(item);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private void invalidatePendingRetries(AdRvItemBase item) {
+        synchronized (m_retryGenerations) {
+            m_retryGenerations.put(item, getRetryGeneration(item) + 1);
+        }
     }
 
     private void resetConfigOfInitialOrLoadingAdUnits() {
@@ -23,6 +45,7 @@
                 try {
                     if (itemBase.isInitial() || itemBase.isLoading()) {
                         itemBase.resetCurrentTryCacheTimes();
+                        invalidatePendingRetries(itemBase);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,7 +73,9 @@
     public void cacheRewardVideo() {
         try {
             // The reset runs before caching so that a fresh cache request gives each pending item
-            // its full number of attempts again, even after earlier failures used them up.
+            // its full number of attempts again, even after earlier failures used them up. It also
+            // retires retries that earlier failures scheduled, so they do not run alongside the new
+            // sequence and use up its attempts.
             resetConfigOfInitialOrLoadingAdUnits();
             cache();
         } catch (Exception e) {
@@ -75,6 +100,9 @@
         }
         try {
             theItem.resetCurrentTryCacheTimes();
+            // A retry queued before this success belongs to a finished sequence and must not load
+            // the item again later, for example after the ad has been shown.
+            invalidatePendingRetries(theItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,15 +122,23 @@
             // failures each schedule a retry 5 seconds later. The third failure makes the count 3,
             // so no retry is scheduled until the next cacheRewardVideo resets the counter.
             if (theItem.getCurrentTryCacheTimes() < theItem.getTryCacheTimes()) {
+                final int generation = getRetryGeneration(theItem);
                 // The delay is in seconds, and multiplying by 1000L makes the product a long, so a
                 // large delay does not overflow int.
                 ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The retry loads only if the item is in the initial state when the
-                            // delay ends, so an item that loaded or started loading in the
-                            // meantime is left alone.
+                            // A retry from a sequence that has since been started over is dropped,
+                            // because the new sequence schedules its own retries.
+                            if (generation != getRetryGeneration(theItem)) {
+                                AdLog.print(m_adRvChannel.getChannelName(),
+                                        "the scheduled retry of the ad unit [" + theItem.getUnitId() + "] is skipped because caching was restarted.");
+                                return;
+                            }
+                            // Otherwise the retry loads only if the item is in the initial state
+                            // when the delay ends, so an item that loaded or started loading in
+                            // the meantime is left alone.
                             if (theItem.isInitial()) {
                                 theItem.cacheRewardVideo();
                             }
